When a multiple-choice question is reviewed with answers revealed, every correct option is highlighted, but a wrong option the learner picked looks exactly like an unpicked one. A reviewer cannot see which mistakes were made, even though the adapter still holds the picks. Add an opt-in setting so that, during the reveal, wrong picks show in the red wrong-answer style while correct options keep their current marking. With the setting off, the reveal should look exactly as it does now. Like the other mode setters, changing it should not redraw by itself.

In multi mode with revealAnswers on, each of the four position cases in convert does the same thing. A correct option gets white text on drawable_correct_answer_v2. A wrong option gets the theme text colour, or color_272C38 when appTheme is null, on that position's own letter drawable. The comment on case 0 says this outright: wrong picks are not shown in red. The reveal branch never reads selectedPositions at all, so the picks the adapter holds have no effect once answers are revealed.

That makes the reveal less useful than it could be. The learner's own mistakes are exactly what a review screen should point out. All the information is already there: setSelectedPositions fills selectedPositions, and the adapter knows each option's isTrue. The red styling is the only thing missing. Some screens may prefer the current neutral reveal, though, so this has to be an option, and the default has to keep today's look. That way the fragment that builds this adapter, and the activity test that reads it, see no difference unless they opt in.

The new setting is a public boolean field, markWrongPicksOnReveal, with a setter, setMarkWrongPicksOnReveal. Its shape matches revealAnswers and multiMode: a public field plus a final setter that only assigns. It does not call notifyDataSetChanged. The class header and the setTextColor comment both say the mode and reveal setters do not redraw, and that callers bring their changes to the screen through setSelectedPositions or setTextColor. Making this one setter redraw would break that pattern, and a caller that sets several flags in a row would get extra redraws. I update the header comment to name the new setter among the ones that do not redraw, and to say that the reveal can also mark wrong picks.

The obvious way to add this would be a fifth condition inside each of the four reveal branches. That would be four copies of the same logic, and the comment above the switch already warns that a change to one case must be repeated in the other three. So I move the reveal branch into one private helper, applyRevealStyle. It takes the position, isTrue, the holder and the default letter drawable, the same arguments updateOptionStyle gets in the non-reveal branch. Each case's reveal block then becomes a single call that passes its own position and drawable. The four reveal calls still differ only in those two values, but the reveal styling now lives in one place.

The helper has three outcomes. A correct option keeps exactly what it gets today: white text from R.color.white on drawable_correct_answer_v2, whether it was picked or not. A wrong option turns red only when markWrongPicksOnReveal is on and selectedPositions contains the position: text in color_FF4747 on drawable_wrong_answer_2. Every other wrong option keeps the current fallback of the theme text colour, or color_272C38 without a theme, on defaultRes. That fallback is copied verbatim from the blocks it replaces, including the temporary theme variable and setting the text colour before the background.

For membership I call Set.contains on selectedPositions. The int position autoboxes to Integer, and that matches the boxed values the set holds. I don't copy the iterator loop from updateOptionStyle. That loop is a membership test written out by hand, and contains gives the same answer in one line.

Take an example: picks {1}, B wrong, C correct, A and D wrong, multi mode, answers revealed. Today B shows theme-coloured text on drawable_option_b, C shows white on drawable_correct_answer_v2, and A and D are plain. With the new lines and the setting off, the result is identical, because the red branch needs the flag and fails straight away. With the setting on, B switches to color_FF4747 on drawable_wrong_answer_2, C is still white on the correct drawable, and A and D stay plain because they are not in selectedPositions.

A second example is picks {0, 2} where A is correct and C is wrong, with the setting on. A goes through the isTrue branch first, so it is white on drawable_correct_answer_v2. Being picked changes nothing for it, the same as today. C is wrong and picked, so it turns red. B and D are wrong and unpicked, so they keep their letter drawables.

Single mode is not touched. Its else branch in every case still sets only the theme text colour and the plain letter drawable, and it never reads revealAnswers or the new flag. The new field's comment says the flag is consulted only while revealAnswers is on in multi mode. The default case for positions past 3 is not touched either. It still sets only the A drawable. A fifth option therefore never turns red, which is consistent with it never being marked correct.

One edge case comes from setSelectedPositions: it ignores an empty set, so picks cannot be cleared through it. If a caller reuses one adapter across questions and later passes an empty set, the old picks stay in selectedPositions. With the setting on, those stale picks could show as red during a reveal. Today that leftover state is harmless in the reveal, because the reveal ignores picks. The fragment probably builds a fresh adapter per question, since it constructs OptionAdapter with the question's options, but that still has to be checked before the setting is turned on there. I am not changing the empty-set rule here. Other callers may depend on it, and it is a separate question.

There is a small difference between case 0 and the others in the non-reveal path. Case 0 sets white text for a correct option before calling updateOptionStyle, and the other cases do not. That branch is outside what I am changing, and I leave it alone. Only the reveal branch in each case is replaced, and in all four cases that branch was identical apart from the drawable, so using one helper for all of them loses nothing.

The red styling reuses color_FF4747 and drawable_wrong_answer_2 rather than adding a new resource. That keeps a wrong pick looking the same during the reveal as it probably looks before it. That should still be checked against updateOptionStyle's wrong-pick branch, which I take to use the same pair. No new imports are needed. DrawableRes, BaseViewHolder, TextView, AppTheme and R are already imported, and Set.contains is standard library.

A test should pin down three things in multi mode with revealAnswers on. First, with the flag at its default of false, a wrong picked option keeps the theme text colour and its letter drawable, so the old behaviour holds. Second, with the flag on, the same option gets color_FF4747 and drawable_wrong_answer_2, while a correct picked option and a correct unpicked option both stay white on drawable_correct_answer_v2. Third, a wrong unpicked option stays plain in both settings. It would also help to check that calling the setter alone does not trigger a redraw, and that a following setSelectedPositions with a non-empty set brings the change to the screen. The existing activity test already gets hold of the adapter through the page, so it is a natural place for these cases.

@@ -3,8 +3,9 @@
  * ones. convert first applies the theme background, the text size (skipped on TV) and the text,
  * turning check-mark and cross options into the words for correct and wrong. It then styles each
  * position: single mode shows the plain letter drawable, multi mode with revealAnswers marks every
- * correct option, and otherwise updateOptionStyle checks the option against selectedPositions. The
- * mode and reveal setters do not redraw; setSelectedPositions and setTextColor call
+ * correct option (and, with markWrongPicksOnReveal, every wrong pick in red), and otherwise
+ * updateOptionStyle checks the option against selectedPositions. The mode, reveal and
+ * markWrongPicksOnReveal setters do not redraw; setSelectedPositions and setTextColor call
  * notifyDataSetChanged, so those two bring earlier setter changes to the screen.
  */
 package com.prironor.sdjk.ui.adapter;
@@ -50,6 +51,12 @@
     * for every option.
     */
    public boolean revealAnswers;
+   /**
+    * Consulted only while revealAnswers is on in multi mode. When true, a wrong option that is in
+    * selectedPositions turns red on drawable_wrong_answer_2 instead of staying plain. Defaults to
+    * false, which keeps the plain reveal.
+    */
+   public boolean markWrongPicksOnReveal;
 
    /**
     * textSize and textColor go to TextStyleHelper.applyTextSize on every bind unless the device is
@@ -102,6 +109,39 @@
 
    public final void setMultiMode(boolean multiMode) {
       this.multiMode = multiMode;
+   }
+
+   /**
+    * Does not redraw, like the mode and reveal setters.
+    */
+   public final void setMarkWrongPicksOnReveal(boolean markWrongPicksOnReveal) {
+      this.markWrongPicksOnReveal = markWrongPicksOnReveal;
+   }
+
+   /**
+    * Styles one option while answers are revealed in multi mode. A correct option turns white on
+    * drawable_correct_answer_v2 whatever was picked. A wrong option in selectedPositions turns red
+    * on drawable_wrong_answer_2 when markWrongPicksOnReveal is set; every other wrong option keeps
+    * the theme text colour on its own letter drawable.
+    */
+   private void applyRevealStyle(int position, boolean isTrue, BaseViewHolder holder, @DrawableRes int defaultRes) {
+      TextView tvOption = (TextView)holder.getView(R.id.tvOption);
+      if (isTrue) {
+         tvOption.setTextColor(this.getContext().getResources().getColor(R.color.white));
+         holder.setBackgroundResource(R.id.viewOption, R.drawable.drawable_correct_answer_v2);
+      } else if (this.markWrongPicksOnReveal && this.selectedPositions.contains(position)) {
+         tvOption.setTextColor(this.getContext().getResources().getColor(R.color.color_FF4747));
+         holder.setBackgroundResource(R.id.viewOption, R.drawable.drawable_wrong_answer_2);
+      } else {
+         if (this.appTheme != null) {
+            AppTheme theme = this.appTheme;
+            tvOption.setTextColor(theme.getTextColor(this.getContext()));
+         } else {
+            tvOption.setTextColor(this.getContext().getResources().getColor(R.color.color_272C38));
+         }
+
+         holder.setBackgroundResource(R.id.viewOption, defaultRes);
+      }
    }
 
    @Override
@@ -141,21 +181,10 @@
          // text colour and the plain letter drawable.
          if (this.multiMode) {
             // With answers revealed, correct options turn white on drawable_correct_answer_v2
-            // whatever was picked, and wrong ones stay plain, so wrong picks are not shown in red.
+            // whatever was picked. Wrong ones stay plain unless markWrongPicksOnReveal is set, in
+            // which case a wrong pick turns red on drawable_wrong_answer_2.
             if (this.revealAnswers) {
-               if (isTrue) {
-                  tvOption.setTextColor(this.getContext().getResources().getColor(R.color.white));
-                  holder.setBackgroundResource(R.id.viewOption, R.drawable.drawable_correct_answer_v2);
-               } else {
-                  if (this.appTheme != null) {
-                     AppTheme theme = this.appTheme;
-                     tvOption.setTextColor(theme.getTextColor(this.getContext()));
-                  } else {
-                     tvOption.setTextColor(this.getContext().getResources().getColor(R.color.color_272C38));
-                  }
-
-                  holder.setBackgroundResource(R.id.viewOption, R.drawable.drawable_option_a);
-               }
+               this.applyRevealStyle(0, isTrue, holder, R.drawable.drawable_option_a);
             } else {
                if (isTrue) {
                   tvOption.setTextColor(this.getContext().getResources().getColor(R.color.white));
@@ -177,19 +206,7 @@
       case 1:
          if (this.multiMode) {
             if (this.revealAnswers) {
-               if (isTrue) {
-                  tvOption.setTextColor(this.getContext().getResources().getColor(R.color.white));
-                  holder.setBackgroundResource(R.id.viewOption, R.drawable.drawable_correct_answer_v2);
-               } else {
-                  if (this.appTheme != null) {
-                     AppTheme theme = this.appTheme;
-                     tvOption.setTextColor(theme.getTextColor(this.getContext()));
-                  } else {
-                     tvOption.setTextColor(this.getContext().getResources().getColor(R.color.color_272C38));
-                  }
-
-                  holder.setBackgroundResource(R.id.viewOption, R.drawable.drawable_option_b);
-               }
+               this.applyRevealStyle(1, isTrue, holder, R.drawable.drawable_option_b);
             } else {
                this.updateOptionStyle(1, isTrue, holder, R.drawable.drawable_option_b);
             }
@@ -207,19 +224,7 @@
       case 2:
          if (this.multiMode) {
             if (this.revealAnswers) {
-               if (isTrue) {
-                  tvOption.setTextColor(this.getContext().getResources().getColor(R.color.white));
-                  holder.setBackgroundResource(R.id.viewOption, R.drawable.drawable_correct_answer_v2);
-               } else {
-                  if (this.appTheme != null) {
-                     AppTheme theme = this.appTheme;
-                     tvOption.setTextColor(theme.getTextColor(this.getContext()));
-                  } else {
-                     tvOption.setTextColor(this.getContext().getResources().getColor(R.color.color_272C38));
-                  }
-
-                  holder.setBackgroundResource(R.id.viewOption, R.drawable.drawable_option_c);
-               }
+               this.applyRevealStyle(2, isTrue, holder, R.drawable.drawable_option_c);
             } else {
                this.updateOptionStyle(2, isTrue, holder, R.drawable.drawable_option_c);
             }
@@ -237,19 +242,7 @@
       case 3:
          if (this.multiMode) {
             if (this.revealAnswers) {
-               if (isTrue) {
-                  tvOption.setTextColor(this.getContext().getResources().getColor(R.color.white));
-                  holder.setBackgroundResource(R.id.viewOption, R.drawable.drawable_correct_answer_v2);
-               } else {
-                  if (this.appTheme != null) {
-                     AppTheme theme = this.appTheme;
-                     tvOption.setTextColor(theme.getTextColor(this.getContext()));
-                  } else {
-                     tvOption.setTextColor(this.getContext().getResources().getColor(R.color.color_272C38));
-                  }
-
-                  holder.setBackgroundResource(R.id.viewOption, R.drawable.drawable_option_d);
-               }
+               this.applyRevealStyle(3, isTrue, holder, R.drawable.drawable_option_d);
             } else {
                this.updateOptionStyle(3, isTrue, holder, R.drawable.drawable_option_d);
             }
